Calling methods and constructors by reflection only works when the argument types match the declared parameter types exactly. Passing a number to a method that takes `int` fails, because the argument arrives as `Integer`. A `String` cannot reach a method that takes `CharSequence` or `Object`. Any `null` argument crashes the type lookup.

Method and constructor lookup should fall back to a public member whose parameters accept the given arguments when no exact match exists. That covers boxed primitives, supertypes and nulls. An exact match must still win, and an ambiguous choice must not be made silently.

The reflection helper resolves a method with `Class.getMethod(methodName, classType)` and a constructor with `getConstructor(parameterTypes)`. Both insist on an exact, ordered match of parameter types. When the lookup fails, the `NoSuchMethodException` is printed and the result is null. `applyMethod` then logs "applyMethod,Can't Find method: " and returns null.

The types for `applyMethod(Object, String, Object[])` come from `getClassType`, which takes `object[i].getClass()` of every argument. That produces wrapper classes for anything primitive.

So a call such as `applyMethod(obj, "setVolume", new Object[]{5})` against a public `setVolume(int)` builds `classType = {Integer.class}`. `getMethod` throws, and the caller gets null even though the method exists and could be invoked. The existing comment on `getClassType` already admits this.

The single-argument `applyMethod(Object, String, String)` has the same limit, as its comment states: only a parameter of type exactly `String` is found. A public `setLabel(CharSequence)` stays out of reach.

A null argument is worse than a miss. `getClassType` dereferences `object[i].getClass()`, so `applyMethod(obj, "put", new Object[]{"key", null})` throws a `NullPointerException` before any lookup happens.

Everything the lookup needs is already available. `Method.invoke` and `Constructor.newInstance` unbox wrapper arguments and apply widening primitive conversions, so invoking `setVolume(int)` with an `Integer` works once the method is found. The only gap is the selection step. I therefore keep the exact lookup as the first attempt and add a fallback only inside the `NoSuchMethodException` handlers of `getMethod(Object, String, Class<?>[])` and `newInstance(Class<?>, Object[], Class<?>[])`.

Trying the exact match first matters for existing callers. The system-info code calls `applyMethod(systeminfo, "get", ...)` with string keys, and it builds instances through `getClass(...)` with explicit parameter types. Those calls hit the exact path and resolve exactly as they do today.

The stack trace is now printed only when the fallback also finds nothing. A successful fallback is not an error, and printing a trace for it would only add noise.

The fallback walks `getMethods()` (or `getConstructors()`), so it stays limited to public members, inherited ones included, like `Class.getMethod`. It keeps every candidate with the right name and a parameter list of equal length in which each declared type accepts the given one.

"Accepts" means one of four things. The declared type is assignable from the given type. Or the declared type is primitive and the given type, unboxed, widens to it; widening follows byte, short, int, long, float, double, and char widens to int and beyond. Or the given type is a primitive class whose wrapper is assignable to the declared reference type. Or the given entry is null and the declared type is not primitive. The widening table mirrors what reflective invocation itself performs, so any candidate that passes can actually be called with the boxed argument.

Several candidates can fit. Overloads `f(int)` and `f(long)` both accept `Integer`. `f(Object)` and `f(String)` both accept a null.

I pick the candidate whose parameter types are all accepted by every other candidate's parameters. For `Integer` that is `f(int)`, since `int` widens to `long` but not the reverse. For a null, `f(String)` wins over `f(Object)`. If no candidate dominates, as with `f(String)` and `f(Integer)` given null, I log the ambiguity and return null instead of guessing, because `getMethods()` has no defined order.

Identical parameter lists, such as a bridge method next to its override, dominate each other. The first one is taken, and invoking either works.

A simpler alternative would be to make `getClassType` emit primitive classes instead of wrappers. That would break the many calls whose target really takes `Integer` or `Object`, and it cannot express a null argument at all. Matching on compatibility handles both directions.

`getClassType` changes in one caller-visible way. A null element now yields a null entry, logged as `classType[i] :null`, instead of throwing. Lookups with such an entry are safe: `Class.getMethod` cannot match a null parameter type and reports `NoSuchMethodException`, which leads straight into the fallback, where null means any reference parameter.

`findCompatibleConstructor` returns null for a null `parameterTypes`. In that case `getConstructor` has already looked for the no-argument constructor, and a compatible search over zero types would find nothing more.

The helpers are private and live next to `getClassType`. Two static tables back them: primitive-to-wrapper pairs and the numeric widening order. The comments on `getMethod`, `getClassType`, the `String` overload of `applyMethod` and the constructor lookup all describe exact matching, so each one is rewritten to describe the new behaviour.

Tests should pin down six cases. Exact matches are still preferred: `f(Integer)` beats `f(int)` for an `Integer`. `setVolume(int)` is reached with `new Object[]{5}`. A `long` parameter is reached from an `Integer` argument. A `CharSequence` parameter is reached through the `String` overload. A null argument picks `f(String)` over `f(Object)`. An ambiguous pair returns null without throwing. A constructor taking `int` should be reachable through `getClass(name, new Object[]{3}, new Class<?>[]{Integer.class})`.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具
@@ -11,6 +15,25 @@
  
 public class Reflection {
 	private static final String TAG = "Reflection";
+	
+	// Boxed type of each primitive, so that a boxed argument can match a primitive parameter.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	
+	// Numeric primitives from narrowest to widest; a value may widen to any later entry.
+	private static final Class<?>[] NUMERIC_ORDER = {
+		byte.class, short.class, int.class, long.class, float.class, double.class
+	};
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	/**
 	  * 创建对象实例
@@ -71,8 +94,10 @@
 	  * @return 方法
 	  */
 	public static Method getMethod(Object classObject,String methodName,Class<?>[] classType) {
-		// Class.getMethod finds public methods only, including inherited ones, and the parameter
-		// types must match exactly.
+		// Only public methods are found, including inherited ones. An exact match of the parameter
+		// types wins; otherwise a method whose parameters accept them is used: a boxed type matches
+		// its primitive (with widening), a subclass matches its supertype, and a null entry matches
+		// any non-primitive parameter. If several fit and none is most specific, null is returned.
 		if(classObject == null || methodName == null || classType == null){
 			return null;
 		}
@@ -83,7 +108,11 @@
 		try {
 			classMethod = className.getMethod(methodName, classType);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// No exact match: fall back to a public method whose parameters accept these types.
+			classMethod = findCompatibleMethod(className, methodName, classType);
+			if(classMethod == null){
+				e.printStackTrace();
+			}
 		} 
 		
 		return classMethod;
@@ -110,18 +139,163 @@
 	}
 	
 	/**
+	  * 查找参数兼容的公共方法
+	  * @param className 类
+	  * @param methodName 方法名
+	  * @param classType 实参类型,null 表示任意引用类型
+	  * @return 最具体的兼容方法,找不到或有歧义时为 null
+	  */
+	private static Method findCompatibleMethod(Class<?> className, String methodName, Class<?>[] classType) {
+		List<Method> methods = new ArrayList<Method>();
+		List<Class<?>[]> types = new ArrayList<Class<?>[]>();
+		for (Method candidate : className.getMethods()) {
+			Class<?>[] declared = candidate.getParameterTypes();
+			if(candidate.getName().equals(methodName) && isCompatible(declared, classType)){
+				methods.add(candidate);
+				types.add(declared);
+			}
+		}
+		if(methods.isEmpty()){
+			return null;
+		}
+		int index = mostSpecific(types);
+		if(index < 0){
+			Log.e(TAG, "getMethod,ambiguous method: " +methodName);
+			return null;
+		}
+		return methods.get(index);
+	}
+	
+	/**
+	  * 查找参数兼容的公共构造函数
+	  * @param className 类
+	  * @param parameterTypes 实参类型,null 表示任意引用类型
+	  * @return 最具体的兼容构造函数,找不到或有歧义时为 null
+	  */
+	private static Constructor<?> findCompatibleConstructor(Class<?> className, Class<?>[] parameterTypes) {
+		if(parameterTypes == null){
+			return null;
+		}
+		List<Constructor<?>> constructors = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> types = new ArrayList<Class<?>[]>();
+		for (Constructor<?> candidate : className.getConstructors()) {
+			Class<?>[] declared = candidate.getParameterTypes();
+			if(isCompatible(declared, parameterTypes)){
+				constructors.add(candidate);
+				types.add(declared);
+			}
+		}
+		if(constructors.isEmpty()){
+			return null;
+		}
+		int index = mostSpecific(types);
+		if(index < 0){
+			Log.e(TAG, "newInstance,ambiguous constructor of " +className.getName());
+			return null;
+		}
+		return constructors.get(index);
+	}
+	
+	// Index of the parameter list that every other list accepts, or -1 if there is none.
+	private static int mostSpecific(List<Class<?>[]> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			boolean best = true;
+			for (int j = 0; j < candidates.size() && best; j++) {
+				if(i != j && !isCompatible(candidates.get(j), candidates.get(i))){
+					best = false;
+				}
+			}
+			if(best){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+		if(declared.length != actual.length){
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if(!isCompatible(declared[i], actual[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+		if(actual == null){
+			// A null argument fits any parameter that is not primitive.
+			return !declared.isPrimitive();
+		}
+		if(declared.isAssignableFrom(actual)){
+			return true;
+		}
+		if(declared.isPrimitive()){
+			Class<?> primitive = toPrimitive(actual);
+			return primitive != null && isPrimitiveWidening(primitive, declared);
+		}
+		if(actual.isPrimitive()){
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(actual);
+			return wrapper != null && declared.isAssignableFrom(wrapper);
+		}
+		return false;
+	}
+	
+	private static Class<?> toPrimitive(Class<?> type) {
+		if(type.isPrimitive()){
+			return type;
+		}
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+			if(entry.getValue() == type){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		if(from == to){
+			return true;
+		}
+		int toIndex = numericIndex(to);
+		if(from == char.class){
+			// char widens to int, long, float and double.
+			return toIndex >= numericIndex(int.class);
+		}
+		int fromIndex = numericIndex(from);
+		return fromIndex >= 0 && toIndex > fromIndex;
+	}
+	
+	private static int numericIndex(Class<?> type) {
+		for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+			if(NUMERIC_ORDER[i] == type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	  * 获取传入参数的Class
 	  * @param object  参数数组
 	  * @return Class参数类型数组
 	  */
 	public static Class<?>[] getClassType(Object[] object){
-		// Each type is the runtime class of its argument, so primitives arrive boxed. For example,
-		// an int argument gives Integer, so a method that takes int is not found. A null element
-		// throws NullPointerException. A null array returns null.
+		// Each type is the runtime class of its argument, so primitives arrive boxed: an int
+		// argument gives Integer. getMethod still finds a method that takes int for it. A null
+		// element gives a null entry, which getMethod matches to any non-primitive parameter.
+		// A null array returns null.
 		Class<?>[] classType = null;
 		if(object != null){
 			classType = new Class[object.length];
 			for(int i = 0; i < object.length; i++){
+				if(object[i] == null){
+					// A null argument has no runtime class to report.
+					Log.i(TAG, "classType["+i+"] :null");
+					continue;
+				}
 				Log.i(TAG, "classTypeName["+i+"] :" +object[i].getClass().getName());
 				try {
 					classType[i] = Class.forName(object[i].getClass().getName());
@@ -182,7 +356,8 @@
 	  * @param  arg 参数1
 	  */
 	public static Object applyMethod(Object classObject, String methodName,String arg){
-		// Matches only a method whose single parameter type is exactly String.
+		// Prefers a method whose single parameter type is exactly String, and otherwise takes
+		// one whose parameter accepts a String, such as CharSequence or Object.
 		if(classObject == null || methodName == null || arg == null){
 			return null;
 		}
@@ -284,11 +459,15 @@
 		Constructor<?> cons = null;
 		Object objectInstance = null;
 		try {
-			// parameterTypes must match the declared constructor types exactly and in order, and
-			// args must line up with them.
+			// An exact match of parameterTypes wins; otherwise a public constructor whose
+			// parameters accept them is used, by the same rules as getMethod. args must line
+			// up with parameterTypes in order.
 			cons= className.getConstructor(parameterTypes);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			cons = findCompatibleConstructor(className, parameterTypes);
+			if(cons == null){
+				e.printStackTrace();
+			}
 		}
 		if(cons != null){
 			try {
